The SSH availability probe pays for a new thread pool and thread on every call, only to read four characters of the server greeting through a reader stack. Discovery runs this probe against many addresses, so the per-probe thread startup, teardown and buffer allocation add up. The probe should do its greeting read on the calling thread, still bounded by the SSH version validation timeout. It should give the same results as today for every outcome: available, greeting mismatch, read timeout, read failure, connect timeout and unknown host.

Today isServiceAvailable builds a fresh single-thread executor before it even opens the socket. After the TCP connect it submits a task that wraps the socket stream in an InputStreamReader and a BufferedReader, reads up to four characters, and hands back a string or null. The caller waits for that result with a timeout, and the finally block closes the socket and calls shutdownNow. The only reason for the helper thread is to put a time limit on a blocking read. The socket can do that itself through its read timeout, so every probe creates and tears down a thread and two reader objects with large internal buffers just to compare four characters.

I want the read to happen on the calling thread with socket.setSoTimeout carrying the readLineTimeout. The blocking read then throws SocketTimeoutException when the limit passes, and the executor, the Future and the reader stack all go away. I considered keeping the executor and only sharing one across calls. That would still cost a thread hop and a Future per probe. It would also need lifecycle management that this adapter has no place for, because the adapter is built per address. The socket timeout is the mechanism the platform already provides for exactly this.

The greeting prefix is plain ASCII, so I read four bytes into a byte array and build the string with StandardCharsets.US_ASCII. The old code decoded UTF-8 characters. For any input that can match "SSH-", the first four bytes and the first four decoded characters are the same. Any non-ASCII start fails the case-insensitive comparison either way. I keep the single read call and the rule that any count other than four, including -1 at end of stream, yields null. That rule is existing behaviour, and looping on short reads would be a different change.

The delicate part is keeping the error mapping. The enclosing try already catches SocketTimeoutException and IOException, and it maps both to UNAVAILABLE with messages about connecting. Under the old code a read timeout arrived as TimeoutException and gave CONNECTION_ERROR. A read failure arrived wrapped in ExecutionException and also gave CONNECTION_ERROR. If I let the new read throw into the outer catches, a silent server would suddenly be reported as UNAVAILABLE. So the read gets its own small try. Inside it, SocketTimeoutException logs the same "failed within timeout" message with readLineTimeout and returns CONNECTION_ERROR. Any other IOException logs the "internal error" message and returns CONNECTION_ERROR. Connect-stage timeouts and failures still reach the outer catches unchanged.

One value needs care. future.get with a timeout of 0, or a negative one, gives up almost at once. setSoTimeout(0) means wait forever, and a negative value throws IllegalArgumentException. To keep a zero or negative configuration from turning into a hang or a crash, I pass Math.max(1, readLineTimeout). That is the closest thing to "give up immediately" that a socket timeout can express. The setSoTimeout call itself sits outside the inner try. A SocketException from it on a freshly connected socket is very unlikely, and if it happened the outer IOException catch would report UNAVAILABLE.

Interruption behaves slightly differently, and it is worth stating. Before, a caller interrupted while waiting on future.get got CONNECTION_ERROR right away. Now the read is a blocking socket read, which Java does not abort on thread interruption. The caller therefore waits at most readLineTimeout before it returns, and the interrupt flag stays set for it to see. The wait is still bounded by the same setting, so nothing can hang.

With the executor gone, the catches for TimeoutException and for ExecutionException with InterruptedException can no longer be reached. They would not even compile for the checked types, so they go. The finally block keeps closing the socket and drops shutdownNow. The imports for BufferedReader, InputStreamReader and the concurrency types go too, while StandardCharsets stays for the ASCII decode. The class header comment describes a helper thread and shutting it down on every exit, so I reword it to describe a read on the calling thread bounded by a socket read timeout.

Two concrete cases show what stays the same. A server that sends "SSH-2.0-OpenSSH" in one segment fills the buffer with the bytes 'S', 'S', 'H', '-'. bytesRead is 4, the string is "SSH-", and the probe returns available, exactly as the four decoded characters did before. A server that accepts the connection and says nothing, with readLineTimeout at 2000, used to hit TimeoutException after 2000 ms and return CONNECTION_ERROR. Now the read throws SocketTimeoutException after 2000 ms, the inner catch logs the same message, and the result is again CONNECTION_ERROR.

A server that closes right after accepting gives -1 from the read, so firstFourChars is null and the mismatch branch returns CONNECTION_ERROR, as it did when the reader returned -1. An HTTP server that answers with "HTTP" gives four bytes that fail the comparison, with the same result as before. The connect-timeout path and the unknown-host path are untouched, because neither the connect call nor those catches change.

Tests should pin the mapping rather than the mechanism. A local server socket that writes the prefix "SSH-" should give available. One that writes "HTTP" should give CONNECTION_ERROR. One that stays silent past a short readLineTimeout should give CONNECTION_ERROR, and within roughly that time. One that closes immediately should give CONNECTION_ERROR. A configured timeout of 0 should return promptly instead of blocking, and an unroutable address with a small connect timeout should still give UNAVAILABLE. A check that no extra live threads remain after many probes would confirm the saving.

@@ -1,8 +1,8 @@
 /*
  * Reaches a device over SSH in two stages. isServiceAvailable opens a plain or factory-made socket
- * and reads the first four characters of the server greeting on a helper thread within a timeout.
- * It reports SSH available only when those characters equal "SSH-" ignoring case, and it closes
- * the socket and shuts down the thread on every exit. connectAndAuthenticate configures a
+ * and reads the first four bytes of the server greeting on the calling thread, bounded by a socket
+ * read timeout. It reports SSH available only when those bytes equal "SSH-" ignoring case, and it
+ * closes the socket on every exit. connectAndAuthenticate configures a
  * connection factory from the optional manager and socket factory, opens and stores the SSH
  * connection, maps each factory exception to a result, and then lets the authentication manager
  * run the CLI login over this adapter. The stream, read, write, terminal and disconnect methods
@@ -12,10 +12,8 @@
 
 import com.jcraft.jsch.SocketFactory;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -23,12 +21,6 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -94,9 +86,6 @@
                 connectionTimeout,
                 readLineTimeout);
 
-        // The blocking read runs on its own thread so the caller can stop waiting after the
-        // timeout; closing the socket and calling shutdownNow in finally end that thread.
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
         Socket socket = null;
 
         try {
@@ -109,17 +98,27 @@
             socket.connect(new InetSocketAddress(address, port), connectionTimeout);
 
             final InputStream inputStream = socket.getInputStream();
-            Future<String> future = executor.submit(() -> {
-                // A single read call can return fewer than four characters. Any count other than
-                // four, including -1 at end of stream, gives null.
-                char[] buffer = new char[4];
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                int charsRead = reader.read(buffer, 0, 4);
-
-                return charsRead == 4 ? new String(buffer) : null;
-            });
-
-            String firstFourChars = future.get(readLineTimeout, TimeUnit.MILLISECONDS);
+
+            // The read blocks on the calling thread and the socket read timeout bounds the wait
+            // for the greeting prefix. A socket timeout of zero means waiting forever, so at least
+            // 1 ms is used.
+            socket.setSoTimeout(Math.max(1, readLineTimeout));
+
+            // A single read call can return fewer than four bytes. Any count other than four,
+            // including -1 at end of stream, gives null.
+            final byte[] buffer = new byte[4];
+            final int bytesRead;
+            try {
+                bytesRead = inputStream.read(buffer, 0, 4);
+            } catch (SocketTimeoutException e) {
+                log.debug("SSH presence check on '{}':'{}' failed within timeout '{}'ms:", address, port, readLineTimeout);
+                return ServiceAvailabilityResult.notAvailable(ConnectionError.CONNECTION_ERROR);
+            } catch (IOException e) {
+                log.debug("SSH presence check on '{}':'{}' failed due to internal error '{}'.", address, port, e.getMessage());
+                return ServiceAvailabilityResult.notAvailable(ConnectionError.CONNECTION_ERROR);
+            }
+
+            String firstFourChars = bytesRead == 4 ? new String(buffer, StandardCharsets.US_ASCII) : null;
 
             // The comparison ignores case, so a greeting that starts with "ssh-" also passes. A
             // null from a short read fails.
@@ -139,12 +138,6 @@
         } catch (IOException e) {
             log.debug("Failed to connect SSH to '{}':'{}' reason '{}'.", address, port, e.getMessage());
             return ServiceAvailabilityResult.notAvailable(ConnectionError.UNAVAILABLE);
-        } catch (TimeoutException e) {
-            log.debug("SSH presence check on '{}':'{}' failed within timeout '{}'ms:", address, port, readLineTimeout);
-            return ServiceAvailabilityResult.notAvailable(ConnectionError.CONNECTION_ERROR);
-        } catch (ExecutionException | InterruptedException e) {
-            log.debug("SSH presence check on '{}':'{}' failed due to internal error '{}'.", address, port, e.getMessage());
-            return ServiceAvailabilityResult.notAvailable(ConnectionError.CONNECTION_ERROR);
         } finally {
             // socket is still null here if creating it threw.
             if (socket != null && !socket.isClosed()) {
@@ -154,7 +147,6 @@
                     log.warn("Failed to close socket: {}", e.getMessage());
                 }
             }
-            executor.shutdownNow();
         }
     }
 
